The chat message adapter contains the same translation routine twice: once for a newly added message and once for a retry after a failure. A fix to one copy can easily miss the other. Row binding is also harder to follow than it should be, because it sets most of the translation views and then immediately sets them again according to bare numeric states. We want one translation routine for both cases, and a binding step that decides each view's visibility once from readable states. What users see, when translation starts and how callers use the adapter must not change.

The adapter starts a translation from two places: `addData`, when `data.needTran` is true, and the click listener on the failure view in `convert`. Both call `TranslateHelper.getInstance().translate` with the message and its `sysLanguage`, write the result into `tranResult`, and post `notifyDataSetChanged()` through `handler`. The only difference is whether the variable is called `data` or `item`. Nothing ties the two copies together, so a change to how results are stored or how the list is refreshed has to be made twice, and a missed copy would make a retry behave differently from the first attempt.

The second awkward spot is visibility in `convert`. Four `setGone` calls first follow `needTran` alone. If `needTran` is true, three of those views are then set again from `item.tranResult.state`, compared with 0, 1 and 2. The first pass is only final for rows without translation, and a reader has to combine both passes to learn what a row shows. The meaning of the numbers exists only in a comment.

For the duplication, I add a private `translate(item)` that holds the helper call, the assignment and the posted refresh. The retry listener and `addData` both call it. The `needTran` check stays in `addData` rather than moving into the new function, because deciding whether to translate automatically belongs to adding a message, while the retry is an explicit request. The explanation of why the whole list is refreshed moves to the function too, since it applies equally to both callers.

For visibility, I compute one local `state`, which is `item.tranResult.state` when `needTran` is true and null otherwise. Null differs from all three known states, so each of the three state-dependent views needs a single `setGone` comparison. `view_line` keeps following `needTran` directly, because it shows for any row that wants translation, whatever the state. An early return for rows without translation would still need its own block of hiding calls, so it would keep the double listing I want to remove. The numbers become private constants, which say at each comparison what the old comment said once.

Take an item with `needTran` true and state 2. Today the progress bar, the translated text and the failure view are all made visible first, and then the progress bar and the text are hidden again, which leaves the line and the failure view. With the single pass, `state` is 2, so the progress bar and the text are hidden directly and the failure view is shown. The result is the same with four `setGone` calls instead of seven.

Now take an item with `needTran` false. Today the first four calls hide everything and the block below is skipped. In the new form `state` is null, so all three comparisons are true and those views are hidden, and `view_line` is hidden by its own call. It matters that `tranResult` is still not read for such an item, because it may never have been given one; the conditional expression guarantees that. A state outside 0 to 2 also behaves as before: only the line remains visible.

I keep the click listener under `needTran` instead of narrowing it to the failed state. Narrowing would probably be harmless, since the view is hidden otherwise, but it is a separate decision with no gain here. The translated text is still set only on success, and it still comes from `item.tranResult`. The public surface stays put: the video chat screen calls `addData(data)` with a single message, and its factory builds the adapter without arguments, and both keep working unchanged.

A test should bind one row for each of the three states and one with `needTran` false, reusing a holder that previously showed a failure, and check the visibility of all four views. It should also check that adding a message with `needTran` true and tapping the failure view each request one translation with that item's message and language, and that adding one with `needTran` false requests none.

@@ -25,33 +25,43 @@
      */
     val handler = Handler()
 
+    // Values of tranResult.state.
+    private companion object {
+        const val STATE_TRANSLATING = 0
+        const val STATE_SUCCEEDED = 1
+        const val STATE_FAILED = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: NimData101) {
         holder.setText(R.id.tvMsg, item.msg)
         GlideLoader.loadCircle(holder.getView(R.id.ivPic), item.pic)
 
-        // When needTran is false, these four calls hide every translation view, so a recycled
-        // holder shows no leftover translation UI.
+        // When needTran is false, state is null and matches no known state, so every translation
+        // view is hidden and a recycled holder shows no leftover translation UI.
+        val state = if (item.needTran) item.tranResult.state else null
         holder.setGone(R.id.view_line, !item.needTran)
-        holder.setGone(R.id.progressBar, !item.needTran)
-        holder.setGone(R.id.nim_message_item_text_tran, !item.needTran)
-        holder.setGone(R.id.nim_message_item_text_tran_fail, !item.needTran)
+        holder.setGone(R.id.progressBar, state != STATE_TRANSLATING)
+        holder.setGone(R.id.nim_message_item_text_tran, state != STATE_SUCCEEDED)
+        holder.setGone(R.id.nim_message_item_text_tran_fail, state != STATE_FAILED)
+        //翻译成功，更新翻译UI；
+        if (state == STATE_SUCCEEDED) {
+            holder.setText(R.id.nim_message_item_text_tran, item.tranResult.transResult)
+        }
         if (item.needTran) {
-            // 0: translating, 1: succeeded, 2: failed
-            holder.setGone(R.id.progressBar, item.tranResult.state != 0)
-            holder.setGone(R.id.nim_message_item_text_tran, item.tranResult.state != 1)
-            holder.setGone(R.id.nim_message_item_text_tran_fail, item.tranResult.state != 2)
-            //翻译成功，更新翻译UI；
-            if (item.tranResult.state == 1) {
-                holder.setText(R.id.nim_message_item_text_tran, item.tranResult.transResult)
+            holder.getView<View>(R.id.nim_message_item_text_tran_fail).setOnClickListener {
+                translate(item)
             }
-            // The retry replaces tranResult and refreshes the whole list, because the adapter does
-            // not track this item's position.
-            holder.getView<View>(R.id.nim_message_item_text_tran_fail).setOnClickListener {
-                TranslateHelper.getInstance().translate(item.msg, item.sysLanguage) { result ->
-                    item.tranResult = result
-                    handler.post { notifyDataSetChanged() }
-                }
-            }
+        }
+    }
+
+    /**
+     * Translates the item's message and replaces its tranResult. The whole list is refreshed,
+     * because the adapter does not track the item's position.
+     */
+    private fun translate(item: NimData101) {
+        TranslateHelper.getInstance().translate(item.msg, item.sysLanguage) { result ->
+            item.tranResult = result
+            handler.post { notifyDataSetChanged() }
         }
     }
 
@@ -60,10 +70,7 @@
         // Only this single-item addData starts a translation automatically; convert only shows the
         // stored state.
         if (data.needTran) {
-            TranslateHelper.getInstance().translate(data.msg, data.sysLanguage) { result ->
-                data.tranResult = result
-                handler.post { notifyDataSetChanged() }
-            }
+            translate(data)
         }
     }
 }
